Visitors sometimes need to handle a node that the walker does not hand them. The usual case is an element's attributes, which are not child nodes. Today each such visitor must cast the node to the right DOM type and pick the matching enter or leave callback itself. That repeats the walker's type switch, and it is easy to get wrong: a CDATA section is also a Text and can land in the wrong callback.

The interface should offer a ready-made way to route any node to its matching enter or leave callback by node type, falling back to the generic pair. Existing visitors must keep compiling unchanged.

The interface declares one enter/leave pair per DOM node kind plus a generic enterNode/leaveNode pair. It does not say how a node gets matched to a pair. That decision lives in the walker. Judging from its calls, the walker switches on the node kind, casts, and calls for example enterCDATASection((CDATASection) node) or enterText((Text) node).

The enterAttr comment states the gap itself. The walker reaches enterAttr only when handed an Attr directly, because attributes are not child nodes. A visitor that serializes elements therefore has to walk the attribute map on its own. The string visitor already does this by calling enterAttr((Attr) attrs.item(i)). For attributes the cast is obvious. A visitor that holds an arbitrary Node from elsewhere, such as an entity's replacement content or a node passed in by a caller, has no help at all. It must rewrite the whole switch.

The obvious way to add shared behaviour to an interface without breaking implementors is default methods. I am adding two of them, dispatchEnter and dispatchLeave. Each switches on getNodeType(), casts to the matching org.w3c.dom type and calls the corresponding callback. Any other type code goes to enterNode or leaveNode, which keeps the documented meaning of the generic pair.

I considered an abstract adapter class instead. That would force visitors to extend it, which the string visitor and any others may not want, and it does not fit the interface-only shape of this file. I also rejected adding new abstract methods, because every existing implementor would stop compiling. Default methods keep every current implementation valid, since none of them has to define anything new.

Switching on the type code rather than on instanceof is deliberate. CDATASection extends Text, so an instanceof chain would need careful ordering or it would send CDATA to enterText. With the type code, a CDATA section (CDATA_SECTION_NODE, 4) always goes to enterCDATASection and a plain text node (TEXT_NODE, 3) to enterText. The Node constants are compile-time short constants, so they are valid switch labels. The casts cannot fail for a conforming DOM implementation, because each type code promises the matching interface.

The enter dispatcher returns the callback's boolean unchanged, so the caller can apply the same contract the walker applies: descend and call leave only on true. dispatchLeave cannot know what enter returned, so it always calls the leave callback. Its comment says the caller has to honour the earlier result. A null node throws a NullPointerException from getNodeType(). That matches what the typed callbacks would do and needs no special handling here.

Several comments become incomplete. The header comment now mentions that implementations can route nodes themselves. The enterNode comment says the dispatch helpers fall back to it just as the walker does. The enterAttr comment points at dispatchEnter as the way to visit attributes that come from an element's attribute map. The walker probably keeps its own switch. Whether it should delegate to these helpers is a separate question that still has to be checked against its handling of descent, so I leave it alone.

For example, take an element visitor that wants to visit attribute nodes. Today it writes enterAttr((Attr) attrs.item(i)). With the change it can call dispatchEnter(attrs.item(i)), which reads ATTRIBUTE_NODE (2) and calls the same enterAttr. The string visitor returns whatever its enterAttr returns, so nothing changes for it. A DOM extension node with a type code such as 13 previously needed a hand-written fallback. Now dispatchEnter sends it to enterNode, which in the string visitor returns false.

A test should use a recording visitor that implements every callback. It should feed dispatchEnter and dispatchLeave one node of each of the twelve standard kinds and check that the matching callback fired exactly once. The key cases are that a CDATA section reaches the CDATA pair and not the Text pair, and that enter's return value is passed through for both true and false. It should also check that an unrecognised type code ends up in enterNode and leaveNode.

@@ -3,7 +3,8 @@
  * DomWalker calls while it traverses a tree. The boolean returned by each enter method tells the
  * walker whether to visit that node's children and then call the matching leave method. A false
  * return skips both. Whatever output or state is built during a walk lives in the implementing
- * visitor.
+ * visitor. Implementations that need to route a node to its typed callbacks themselves, such as an
+ * element's attributes, can use the default dispatch helpers, which pick the pair by node type code.
  */
 package dom.serializer;
 
@@ -24,11 +25,46 @@
 public interface DomVisitor {
     /**
      * DomWalker calls this for any node whose type code matches none of the specific kinds below,
-     * and leaveNode is its matching leave call.
+     * and leaveNode is its matching leave call. The dispatch helpers fall back to the same pair.
      */
     boolean enterNode(final Node node) throws SerializationException;
 
     void leaveNode(final Node node) throws SerializationException;
+
+    /**
+     * Routes a node to the enter callback matching its node type code, or to enterNode for any
+     * other code, and returns that callback's result so the caller can honour it as the walker does.
+     */
+    default boolean dispatchEnter(final Node node) throws SerializationException {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return enterElement((Element) node);
+            case Node.ATTRIBUTE_NODE:
+                return enterAttr((Attr) node);
+            case Node.TEXT_NODE:
+                return enterText((Text) node);
+            case Node.CDATA_SECTION_NODE:
+                return enterCDATASection((CDATASection) node);
+            case Node.ENTITY_REFERENCE_NODE:
+                return enterEntityReference((EntityReference) node);
+            case Node.ENTITY_NODE:
+                return enterEntity((Entity) node);
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return enterProcessingInstruction((ProcessingInstruction) node);
+            case Node.COMMENT_NODE:
+                return enterComment((Comment) node);
+            case Node.DOCUMENT_NODE:
+                return enterDocument((Document) node);
+            case Node.DOCUMENT_TYPE_NODE:
+                return enterDocumentType((DocumentType) node);
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return enterDocumentFragment((DocumentFragment) node);
+            case Node.NOTATION_NODE:
+                return enterNotation((Notation) node);
+            default:
+                return enterNode(node);
+        }
+    }
 
     boolean enterNotation(final Notation notation) throws SerializationException;
 
@@ -60,7 +96,8 @@
 
     /**
      * The walker reaches this only when it is handed an Attr directly, because an element's
-     * attributes are not among its child nodes.
+     * attributes are not among its child nodes. Visitors can pass attributes from an element's
+     * attribute map to dispatchEnter and dispatchLeave to reach this pair.
      */
     boolean enterAttr(final Attr node) throws SerializationException;
 
@@ -85,4 +122,51 @@
     boolean enterText(final Text node) throws SerializationException;
 
     void leaveText(final Text node) throws SerializationException;
+
+    /**
+     * Routes a node to the leave callback matching its node type code, or to leaveNode for any
+     * other code. It always calls the callback, so callers skip it when dispatchEnter returned false.
+     */
+    default void dispatchLeave(final Node node) throws SerializationException {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                leaveElement((Element) node);
+                break;
+            case Node.ATTRIBUTE_NODE:
+                leaveAttr((Attr) node);
+                break;
+            case Node.TEXT_NODE:
+                leaveText((Text) node);
+                break;
+            case Node.CDATA_SECTION_NODE:
+                leaveCDATASection((CDATASection) node);
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                leaveEntityReference((EntityReference) node);
+                break;
+            case Node.ENTITY_NODE:
+                leaveEntity((Entity) node);
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                leaveProcessingInstruction((ProcessingInstruction) node);
+                break;
+            case Node.COMMENT_NODE:
+                leaveComment((Comment) node);
+                break;
+            case Node.DOCUMENT_NODE:
+                leaveDocument((Document) node);
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                leaveDocumentType((DocumentType) node);
+                break;
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                leaveDocumentFragment((DocumentFragment) node);
+                break;
+            case Node.NOTATION_NODE:
+                leaveNotation((Notation) node);
+                break;
+            default:
+                leaveNode(node);
+        }
+    }
 }
